On the doctor's consultations screen, the chosen date and the meaning of "today" do not hold up over the screen's life.

- Reopening the date picker always starts on the current day, even after another date was chosen.
- Rotating the device, or any other recreation, throws away the chosen date and reloads today's list.
- A loading dialog that is showing at that moment leaks.
- The bookings button keeps following the day the screen was first opened. If the app sits in the background past midnight, the button reports yesterday's pending requests.

The shown date should survive recreation, the picker should start from it, and the button should follow the actual current day.

The screen treats the text in dtw as the one piece of state that ties the date picker to the list. onCreate writes today's padded yyyy-MM-dd date into dtw and then calls loadConsData, which uses that text as its dateA query value. After that, picking a date only rewrites dtw, and tapping godtw reloads. That design is fine, but three parts of the screen ignore the state.

The first is the picker. Its click handler builds a fresh Calendar.getInstance() and opens on that calendar's year, month and day. It does not look at what dtw shows. Say a user picks 7 January 2024 while the real date is 15 March 2024. dtw then shows "2024-01-07". Tapping dtw again opens the picker on 15 March, not 7 January. The handler also adds seven days to that calendar after building the dialog. That call has no effect because the dialog already holds its values, so it only makes the code misleading.

The second is recreation. onCreate always rebuilds dtw from the current calendar and calls loadConsData. Nothing keeps the chosen date across a configuration change. With "2024-01-07" on screen, a rotation brings the list back to "2024-03-15". The user has to pick the date and tap godtw again.

The third is the bookings button. onCreate computes todayString once, registers a snapshot listener filtered on that dateA, and keeps the registration until onDestroy. The onDestroy comment says this is deliberate: the button keeps updating in the background. But the day it filters on never moves. A screen opened at 23:50 on 2024-03-15 and brought back the next morning still shows or hides the button according to pending requests dated "2024-03-15".

For the picker, I want it to open on the day dtw shows. The simplest faithful source is dtw itself, because loadConsData already treats that text as the truth. I could keep a separate Calendar field in sync with dtw. But then every writer of dtw, including the date listener and the initial setup, would need to update both. A small helper that parses dtw back into a Calendar keeps a single source.

I parse with a fixed Locale.US format and leniency turned off. The text in dtw is always built from plain ASCII digits, both by the StringBuilder in onCreate and by the padded string the date listener writes. If parsing fails, the helper returns the current day, which is today's behaviour. A strict parse means a malformed string falls back to today rather than being rolled into some neighbouring date. The pattern lives in one constant so the parse and the button's day string cannot drift apart. The dead seven-day addition goes away with the old handler.

For recreation, I save dtw's text in onSaveInstanceState. In onCreate, when savedInstanceState carries a non-empty saved date, I put it into dtw instead of today's string. Then loadConsData runs as before, so the existing comment still holds: dtw holds the date before the query is built.

One behaviour changes on purpose. If the user picked a date but had not tapped godtw yet, the restored screen loads that picked date. Before, the list showed the older date while dtw already showed the new one. After recreation, the list and dtw agree. I think that is the right outcome, since dtw is what the user sees as "the date".

The date-computation block in onCreate stays as it is. Its hour, minute and default fields are not part of this change, and it still produces the initial dtw text when nothing is restored.

For the button, I move the registration out of onCreate into a method that remembers which day it registered for, in a new fabDay field. onCreate calls it where the inline listener used to be. onStart calls it again:
- If a registration exists and the day string is unchanged, it returns at once. The normal onCreate-then-onStart sequence therefore registers only once.
- If the day has moved on, it removes the old registration, hides the button, and registers a new listener for the new day.

Hiding matters because the old day's verdict no longer applies. The first snapshot for the new day sets the visibility again, and its error branch still leaves the visibility alone. The query, its filters, and the visibility logic inside onEvent stay identical. So with the same data on the same day, the button behaves exactly as now.

I keep the default-locale SimpleDateFormat for this day string, as the current code uses. Changing it would change which dateA values the listener matches on some devices, and that is outside this task.

Re-checking in onStart instead of on a timer covers the case in the task: the screen is left in the background overnight and brought back. A screen kept in the foreground across midnight without any stop and start still keeps yesterday's listener until the next onStart. I accept that edge. A midnight alarm would add scheduling code for a screen that is rarely left open and untouched that long.

The registration must also survive the existing teardown. onDestroy already removes fabRegistration and nulls it. I additionally clear fabDay, so the remembered day cannot outlive the registration it describes.

Recreation exposes one more problem: the progress dialog. loadConsData shows a new ProgressDialog, and only onDataChanged or onError dismiss it. If the activity is destroyed while that dialog is still up, for example a rotation during a slow first load, its window leaks. The file already has hidePDialog, which dismisses and nulls the field safely on repeated calls. Calling it from onDestroy handles this.

Setting pDialog to null there is safe. The adapter stops listening in onStop, which always precedes onDestroy, so no late onDataChanged should reach the nulled field.

To save state I override onSaveInstanceState with a @NonNull Bundle, call super first, and write dtw's text under a private key. The key is private and lives only in the instance bundle, so no stored preference format or server contract is affected. The public preference constants stay untouched, and the callers that start this activity with a plain Intent are unaffected: with no saved state, onCreate still shows today.

The new imports are ParseException for the strict parse and Locale for the fixed-locale format. Nothing else needs to change outside the places described.

A test should pin down:
- After picking 2024-01-07, reopening the picker shows year 2024, month index 0, day 7.
- Recreating the activity with "2024-01-07" in dtw leaves dtw at "2024-01-07", and the query's dateA is that string.
- With no saved state, dtw equals today's padded date as before.
- After onStart on a new day, the listener's dateA filter uses the new day and the old registration is removed.
- onStart on the same day does not re-register.
- Destroying the activity while the loading dialog is shown leaves no showing dialog behind.

@@ -53,6 +53,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +62,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,6 +92,10 @@
     public static final String REG_ID = "regId";
     public static final String STT = "stt";
     public static final String UN_ID = "unqId";
+    /** Key under which the date shown in dtw is kept across recreation of this screen. */
+    private static final String STATE_SHOWN_DATE = "shownDate";
+    /** The padded day form that dtw shows and the dateA field is queried by. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private RecyclerView recyclerViewd;
     private RecyclerView recyclerViewho;
     private TextView dtw;
@@ -97,6 +103,11 @@
     private FirebaseFirestore mDatabase;
     private Query quer;
     private ListenerRegistration fabRegistration;
+    /**
+     * The day the pending-requests listener was registered for; onStart compares it with the
+     * current day so the bookings button follows today after midnight.
+     */
+    private String fabDay;
     private CatgozConsulserRecyclerViewAdapterd mAdapter;
     private Toolbar toolbar;
     private TextView godtw;
@@ -192,9 +203,225 @@
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
+        // Registers the live listener that toggles the bookings button for today's pending
+        // requests; onStart calls it again so the button moves on to the next day.
+        watchPendingToday();
+
+        // Opens the bookings screen without finishing this one, so back returns here.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ConserMainActivity.this, MyBookingsActivity.class);
+                startActivity(intent);
+            }
+        });
+        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // The bottom navigation is wired but hidden, so its listener fires only if this visibility
+        // changes.
+        navigation.setVisibility(View.GONE);
+
+        //DATE TIME
+        calendar = new GregorianCalendar();
+        today = calendar.getTime();
+
+        // hour is taken one ahead of the current hour of day.
+        hour = calendar.get(Calendar.HOUR_OF_DAY)+1;
+        minute = calendar.get(Calendar.MINUTE);
+        //TIME
+        if (hour <=9){
+            hourString = "0"+String.valueOf(hour);
+            hour = Integer.parseInt(hourString);
+            hourString = String.valueOf(hour);
+        }else{
+            hourString = String.valueOf(hour);
+        }
+        if (minute <=9){
+            minuteString = "0"+String.valueOf(minute);
+            minute = Integer.parseInt(minuteString);
+            minuteString = String.valueOf(minute);
+        }else{
+            minuteString = String.valueOf(minute);
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        defaultYear = calendar.get(Calendar.YEAR);
+        defaultMonth = calendar.get(Calendar.MONTH);
+        defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        dateText = String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day);
+
+        // Calendar.MONTH is zero-based, so montht adds one before formatting; month index 2 gives
+        // montht 3 and, after the padding below, monthString "03".
+        dayString = String.valueOf(day);int montht = month+1;
+        monthString = String.valueOf(montht);
+
+        // Single-digit days get a leading zero in dayString, e.g. day 5 becomes "05"; parsing back
+        // into day drops the zero, so the padded form lives only in the strings.
+        if (day <=9){
+            dayString = "0"+String.valueOf(day);
+            day = Integer.parseInt(dayString);
+        }
+
+        if (Integer.parseInt(monthString)<=9){
+            monthString = "0"+monthString;
+            month = Integer.parseInt(monthString);
+        }
+        dateText = String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        defaultYear = year;
+        // defaultMonth takes the one-based month from monthString, replacing the zero-based value
+        // first read from the calendar.
+        defaultMonth = Integer.parseInt(monthString);
+        defaultDay = Integer.parseInt(dayString);
+        // dtw must hold the padded yyyy-MM-dd date before loadConsData runs, because that method
+        // uses this text as its dateA query value.
+        // A date kept from an earlier instance of this screen takes the place of today, so a
+        // rotation or other recreation keeps the list on the day the user chose.
+        String restoredDate = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_DATE) : null;
+        if (restoredDate != null && restoredDate.length() > 0) {
+            dtw.setText(restoredDate);
+        } else {
+            dtw.setText(new StringBuilder().append(year).append("-")
+                    .append(monthString).append("-").append(dayString));
+        }
+        loadConsData();
+
+        // Opens a date picker that starts on the day dtw shows, so a second pick starts from the
+        // first; the chosen date arrives through mOnDateSetListener.
+        dtw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar shown = shownDay();
+
+                // mOnDateSetListener is read only when the click happens, so its assignment
+                // further down in onCreate is already done by then.
+                DatePickerDialog mDatePicker=new DatePickerDialog(ConserMainActivity.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, mOnDateSetListener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                mDatePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                mDatePicker.show();
+            }});
+
+        // Picking a date updates only dtw and the dateSelection field and clears viewTypeValue;
+        // the list is not reloaded until godtw is tapped. With selectedMonth 0 and selectedDay 7
+        // the text ends in "-01-07".
+        mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+                String smpnth = String.valueOf(selectedMonth + 1);
+                String smdy = String.valueOf(selectedDay);
+                // pads month and day to two digits
+                String dateSelection = selectedYear+"-"+ (smpnth.length() == 1 ? "0" + smpnth : smpnth)+"-"+ (smdy.length() == 1 ? "0" + smdy : smdy);
+                dtw.setText(dateSelection);
+                ConserMainActivity.this.dateSelection = dateSelection;
+                viewTypeValue = "";
+
+            }
+        };
+        // Reruns the query with whatever date dtw shows now, picked or default.
+        godtw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadConsData();
+            }
+        });
+    }
+
+
+    /**
+     * Rebuilds the list by filtering srvrqz on dateA equal to dtw's text, docid equal to optp and
+     * stat Completed, ordered by opdadt and then typ. A progress dialog stays up until the new
+     * adapter reports data or an error.
+     */
+    private void loadConsData(){
+        gcList = new ArrayList<GIT>();
+        String selectovdValue = dtw.getText().toString();
+        recyclerViewho.invalidate();
+
+        StaggeredGridLayoutManager glm = new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL);
+        recyclerViewho.setLayoutManager(glm);
+
+        // Each call creates and shows its own dialog, replacing the reference from onCreate;
+        // onDataChanged or onError dismisses it.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+        quer = mDatabase.collection("srvrqz").whereEqualTo("dateA",selectovdValue).whereEqualTo("docid", optp).whereIn("stat",Arrays.asList("Completed")).orderBy( "opdadt", Query.Direction.ASCENDING).orderBy( "typ", Query.Direction.ASCENDING);
+        // The previous adapter's listening is stopped before mAdapter is replaced, since later
+        // onStop calls reach only the current adapter.
+        if (mAdapter != null) {
+            mAdapter.stopListening();
+        }
+mAdapter = new CatgozConsulserRecyclerViewAdapterd(quer, this, this) {
+            @Override
+            protected void onDataChanged() {
+                // Show/hide content if the query returns empty.
+                if (getItemCount() == 0) {
+                    pDialog.dismiss();
+                    recyclerViewho.setVisibility(View.GONE);
+                    Toast.makeText(ConserMainActivity.this, "nothing found", Toast.LENGTH_SHORT).show();
+                } else {
+                    pDialog.dismiss();
+                    recyclerViewho.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            protected void onError(FirebaseFirestoreException e) {
+                pDialog.dismiss();
+                // Show a snackbar on errors
+                Snackbar.make(findViewById(android.R.id.content),
+                        "Sorry there was a minor glitch", Snackbar.LENGTH_LONG)
+                        .show();}
+        };
+        // The adapter is attached to the list before listening starts, so the first results go
+        // into a list already on screen.
+        recyclerViewho.setAdapter(mAdapter);
+        mAdapter.startListening();
+
+    }
+
+    /**
+     * Reads the day dtw shows back into a calendar so the date picker can open on it. The text is
+     * always built from ASCII digits, so it is parsed strictly with a fixed locale; text that does
+     * not parse leaves the calendar on the current day.
+     */
+    private Calendar shownDay() {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            Date parsed = dayFormat.parse(dtw.getText().toString());
+            if (parsed != null) {
+                shown.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Keep the current day.
+        }
+        return shown;
+    }
+
+    /**
+     * Keeps the bookings button tied to the current day's pending requests. The first call
+     * registers the live listener; later calls do nothing while the day is unchanged, and after
+     * midnight they remove the old listener and register one for the new day.
+     */
+    private void watchPendingToday() {
         // Uses the same yyyy-MM-dd form that dtw shows and loadConsData queries by, so the
         // listener below sees only today's requests.
-        String todayString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String todayString = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+        if (fabRegistration != null) {
+            if (todayString.equals(fabDay)) {
+                return;
+            }
+            fabRegistration.remove();
+            fabRegistration = null;
+        }
+        fabDay = todayString;
+        // The previous day's result no longer applies; the first snapshot for the new day sets
+        // the visibility again.
+        fab.setVisibility(View.GONE);
 
         // Show the bookings button only while there are pending requests for today
         fabRegistration = mDatabase.collection("srvrqz").whereEqualTo("docid", optp).whereEqualTo("dateA",todayString).whereIn("typy", Arrays.asList("Video","Answered","Calling", "Add Medicine")).whereEqualTo("stat","Pending")
@@ -215,180 +442,6 @@
                         }
                     }
                 });
-
-        // Opens the bookings screen without finishing this one, so back returns here.
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ConserMainActivity.this, MyBookingsActivity.class);
-                startActivity(intent);
-            }
-        });
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // The bottom navigation is wired but hidden, so its listener fires only if this visibility
-        // changes.
-        navigation.setVisibility(View.GONE);
-
-        //DATE TIME
-        calendar = new GregorianCalendar();
-        today = calendar.getTime();
-
-        // hour is taken one ahead of the current hour of day.
-        hour = calendar.get(Calendar.HOUR_OF_DAY)+1;
-        minute = calendar.get(Calendar.MINUTE);
-        //TIME
-        if (hour <=9){
-            hourString = "0"+String.valueOf(hour);
-            hour = Integer.parseInt(hourString);
-            hourString = String.valueOf(hour);
-        }else{
-            hourString = String.valueOf(hour);
-        }
-        if (minute <=9){
-            minuteString = "0"+String.valueOf(minute);
-            minute = Integer.parseInt(minuteString);
-            minuteString = String.valueOf(minute);
-        }else{
-            minuteString = String.valueOf(minute);
-        }
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        defaultYear = calendar.get(Calendar.YEAR);
-        defaultMonth = calendar.get(Calendar.MONTH);
-        defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        dateText = String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day);
-
-        // Calendar.MONTH is zero-based, so montht adds one before formatting; month index 2 gives
-        // montht 3 and, after the padding below, monthString "03".
-        dayString = String.valueOf(day);int montht = month+1;
-        monthString = String.valueOf(montht);
-
-        // Single-digit days get a leading zero in dayString, e.g. day 5 becomes "05"; parsing back
-        // into day drops the zero, so the padded form lives only in the strings.
-        if (day <=9){
-            dayString = "0"+String.valueOf(day);
-            day = Integer.parseInt(dayString);
-        }
-
-        if (Integer.parseInt(monthString)<=9){
-            monthString = "0"+monthString;
-            month = Integer.parseInt(monthString);
-        }
-        dateText = String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        defaultYear = year;
-        // defaultMonth takes the one-based month from monthString, replacing the zero-based value
-        // first read from the calendar.
-        defaultMonth = Integer.parseInt(monthString);
-        defaultDay = Integer.parseInt(dayString);
-        // dtw must hold the padded yyyy-MM-dd date before loadConsData runs, because that method
-        // uses this text as its dateA query value.
-        dtw.setText(new StringBuilder().append(year).append("-")
-                .append(monthString).append("-").append(dayString));
-        loadConsData();
-
-        // Opens a date picker that starts on the current date; the chosen date arrives through
-        // mOnDateSetListener.
-        dtw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar mcurrentDate = Calendar.getInstance();
-
-                int mYear=mcurrentDate.get(Calendar.YEAR);
-
-                int mMonth=mcurrentDate.get(Calendar.MONTH);
-
-                int mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                // mOnDateSetListener is read only when the click happens, so its assignment
-                // further down in onCreate is already done by then.
-                DatePickerDialog mDatePicker=new DatePickerDialog(ConserMainActivity.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, mOnDateSetListener, mYear, mMonth, mDay);
-                mDatePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                mcurrentDate.add(Calendar.DAY_OF_MONTH, 7);
-
-                mDatePicker.show();
-            }});
-
-        // Picking a date updates only dtw and the dateSelection field and clears viewTypeValue;
-        // the list is not reloaded until godtw is tapped. With selectedMonth 0 and selectedDay 7
-        // the text ends in "-01-07".
-        mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                String smpnth = String.valueOf(selectedMonth + 1);
-                String smdy = String.valueOf(selectedDay);
-                // pads month and day to two digits
-                String dateSelection = selectedYear+"-"+ (smpnth.length() == 1 ? "0" + smpnth : smpnth)+"-"+ (smdy.length() == 1 ? "0" + smdy : smdy);
-                dtw.setText(dateSelection);
-                ConserMainActivity.this.dateSelection = dateSelection;
-                viewTypeValue = "";
-
-            }
-        };
-        // Reruns the query with whatever date dtw shows now, picked or default.
-        godtw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadConsData();
-            }
-        });
-    }
-
-
-    /**
-     * Rebuilds the list by filtering srvrqz on dateA equal to dtw's text, docid equal to optp and
-     * stat Completed, ordered by opdadt and then typ. A progress dialog stays up until the new
-     * adapter reports data or an error.
-     */
-    private void loadConsData(){
-        gcList = new ArrayList<GIT>();
-        String selectovdValue = dtw.getText().toString();
-        recyclerViewho.invalidate();
-
-        StaggeredGridLayoutManager glm = new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL);
-        recyclerViewho.setLayoutManager(glm);
-
-        // Each call creates and shows its own dialog, replacing the reference from onCreate;
-        // onDataChanged or onError dismisses it.
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-        quer = mDatabase.collection("srvrqz").whereEqualTo("dateA",selectovdValue).whereEqualTo("docid", optp).whereIn("stat",Arrays.asList("Completed")).orderBy( "opdadt", Query.Direction.ASCENDING).orderBy( "typ", Query.Direction.ASCENDING);
-        // The previous adapter's listening is stopped before mAdapter is replaced, since later
-        // onStop calls reach only the current adapter.
-        if (mAdapter != null) {
-            mAdapter.stopListening();
-        }
-mAdapter = new CatgozConsulserRecyclerViewAdapterd(quer, this, this) {
-            @Override
-            protected void onDataChanged() {
-                // Show/hide content if the query returns empty.
-                if (getItemCount() == 0) {
-                    pDialog.dismiss();
-                    recyclerViewho.setVisibility(View.GONE);
-                    Toast.makeText(ConserMainActivity.this, "nothing found", Toast.LENGTH_SHORT).show();
-                } else {
-                    pDialog.dismiss();
-                    recyclerViewho.setVisibility(View.VISIBLE);
-                }
-            }
-            @Override
-            protected void onError(FirebaseFirestoreException e) {
-                pDialog.dismiss();
-                // Show a snackbar on errors
-                Snackbar.make(findViewById(android.R.id.content),
-                        "Sorry there was a minor glitch", Snackbar.LENGTH_LONG)
-                        .show();}
-        };
-        // The adapter is attached to the list before listening starts, so the first results go
-        // into a list already on screen.
-        recyclerViewho.setAdapter(mAdapter);
-        mAdapter.startListening();
-
     }
 
     @Override
@@ -425,6 +478,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // After a night in the background the button may still follow yesterday; this moves it
+        // to the current day and does nothing while the day is unchanged.
+        watchPendingToday();
         if (mAdapter != null) {
             mAdapter.startListening();
         }
@@ -435,6 +491,18 @@
         super.onStop();
         if (mAdapter != null) {
             mAdapter.stopListening();
+        }
+    }
+
+    /**
+     * Keeps the date dtw shows so a recreated screen lists the same day instead of falling back
+     * to today.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dtw != null) {
+            outState.putString(STATE_SHOWN_DATE, dtw.getText().toString());
         }
     }
 
@@ -447,6 +515,10 @@
             fabRegistration.remove();
             fabRegistration = null;
         }
+        fabDay = null;
+        // A loading dialog still showing when the screen is recreated would otherwise leak its
+        // window.
+        hidePDialog();
         super.onDestroy();
     }
 
